A landmine block whose block entity is missing or of the wrong type fails silently. Living things can step on it or stand in it and nothing happens, so it looks armed but can never go off, and no message says why. Only when it loses its support does it disappear, again without a word. In all three situations such a broken mine should be removed from the world, with a single server warning giving its position, what it failed to react to and what was wrong. Working mines must behave as before, and a different block already standing there must be left alone.

The landmine block does none of the real work itself. When something living touches it, it fetches the block entity at its position and, if that is a LandmineBlockEntity, calls trigger on it. When the block below stops passing the state check, it fetches the same entity and calls expire. Everything therefore hangs on that one lookup, and the block has no clear position on what happens when the lookup comes back empty or with something else.

Today there are two different answers. The step handler has an if with no else, so a failed match simply falls through to the superclass call. The handler for being inside the block returns early. The support handler is the odd one: its else branch removes the block through m_7471_. So the code already accepts in one place that a mine without its entity is useless and should go, while in the other two it leaves the thing lying there. In none of the three does anyone learn that something went wrong.

Take a mine at 10, 64, -3 whose lookup yields null, with a zombie walking onto it. Under the present lines the instanceof test is false, trigger is not called, and the handler goes on to super. If the inside handler runs next, its negated instanceof is true and it returns. The plate stays where it is, and the next zombie gets the same result. A player who relies on that mine sees a weapon that does not work, and an administrator has nothing to search for.

With the new lines the same step finds no LandmineBlockEntity, confirms that the block at the position is still this landmine, removes it, and writes one warning. Its ending reads "could not react to being stepped on: it has no block entity; the block has been removed". The zombie takes no damage from the mine, which is also true today, but the dead plate is gone and the cause is on record.

The second example is the wrong type. Suppose the lookup returns some other block entity, perhaps left by a tool that edits the world. Today that is treated exactly like null, so even someone with a debugger attached has to look twice. The new message says "its block entity is a" followed by the runtime class name. That separates lost data from conflicting data, which are different faults with different places to look.

I consider only logging and leaving the block in place. The trouble is how often the inside handler can run: a living entity standing in the block probably reaches it every tick, so a plain warning would flood the log. Suppressing repeats would need a memory of reported positions held in the block object, with its own cleanup. Removing the block ends the repetition at its source, and it matches what the support branch already does, so I am extending an existing decision and not inventing one.

I also consider throwing an exception. A broken mine is a local fault in one position, and an exception raised out of a movement callback could well take down the server tick. That is a far worse outcome than losing one plate. Recreating the entity on the spot is tempting too, but a fresh one would probably not know who placed the mine, and an armed mine with no known owner is worse than none.

Removing from more places calls for one extra check. A callback can arrive with a state that is already out of date, for instance because the mine has just gone off and something else now occupies the position. The lookup then fails for a perfectly innocent reason. So before touching anything I ask the level for the current state and compare it with this block, using m_8055_ and m_60713_. If it no longer matches, I return null: no removal and no warning.

That check tightens the support path slightly. At present its else branch removes whatever is at the position, without asking. When the mine is still there the block is removed just as now, with a warning added. When it is not, the new code leaves the other block alone. I regard that as part of the same repair, since clearing away a stranger's block because our own mine is missing would be a mistake in error handling.

The three handlers need the same steps in the same order, so I put them in one private method that returns either the mine or null. Each caller passes a short phrase for the event: "being stepped on", "being entered" or "losing its support". The client checks stay in the handlers ahead of the call, so the client neither removes nor reports anything. The step handler still reaches its superclass call whichever way the lookup ends, because only the inner condition changes.

The message should not promise what did not happen. I keep the boolean from m_7471_ and end the text with either "the block has been removed" or "the block could not be removed". In the second case the warning can come back on the next contact, because the plate is still there. I accept that: it should be rare, and a mine that refuses to go is worth hearing about. The description of the found entity goes by the object fetched beforehand, so the removal cannot alter which fault is named.

For output I use java.util.logging, which is in the standard library and has a warning method that takes the text directly, so I need no import of its own Level class, which would clash with the game's. Whether the rest of the mod has a preferred logger still has to be checked, and switching would touch very little. The level goes into the message in its own text form; whether that distinguishes one dimension from another also deserves a look on a running server.

Nothing changes for the other code that relies on this class. ModBlocks registers the block with the constructor that takes no arguments, and LandmineBlockEntity tests a state's block with instanceof LandmineBlock; both keep working, since the constructor, the type and the public method signatures stay the same. The new helpers are private. The class comment gains a sentence about broken mines, because the removal is now a general rule and readers should not have to find it in a helper.

A test should pin down both sides. With a proper LandmineBlockEntity, stepping and entering each call trigger, losing support calls expire, and no warning appears. With a null entity and then with one of another type, each of the three events removes the block and produces exactly one warning that carries the right event phrase and cause. With a different block at the position, that block survives and the log stays quiet. An item entity lying on a broken mine should cause nothing, as the living-entity test still comes first.

@@ -4,6 +4,8 @@
  * support from below makes the entity expire. Removal that replaces it with a different block
  * calls onRemoved. The entity also ticks, but only on the server. Anyone other than the mine's
  * owner breaks it at a tenth of the usual speed. The block is allowed in every WorldZone.
+ * A mine that is stepped on, entered or left without support while its LandmineBlockEntity is
+ * missing or of another type cannot react, so it is removed and a warning says where and why.
  */
 package selnenor.vault.block;
 
@@ -12,6 +14,7 @@
 import selnenor.vault.core.world.storage.WorldZone;
 import selnenor.vault.init.ModBlocks;
 
+import java.util.logging.Logger;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -38,6 +41,11 @@
      */
     private static final VoxelShape SHAPE = Block.m_49796_(2, 0.0D, 2, 14, 2, 14);
 
+    /**
+     * Receives the warnings about mines that were found without a usable block entity.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LandmineBlock.class.getName());
+
     public LandmineBlock() {
         super(Properties.m_60939_(Material.f_76279_)
                 .m_60978_(0.5F)
@@ -66,8 +74,9 @@
     public void m_141947_(Level world, BlockPos pos, BlockState state, Entity entity) {
         // Only living entities trigger, and only on the server.
         if (!world.f_46443_ && entity instanceof LivingEntity) {
-            BlockEntity blockEntity = world.m_7702_(pos);
-            if (blockEntity instanceof LandmineBlockEntity mine)
+            // A broken mine has nothing to trigger; the lookup removes and reports it.
+            LandmineBlockEntity mine = mineOrDiscard(world, pos, "being stepped on");
+            if (mine != null)
                 mine.trigger((LivingEntity) entity);
         }
         // The superclass step handling still runs after triggering.
@@ -80,12 +89,10 @@
             // Reacts only when the neighbour that changed is the one directly below and that block
             // no longer passes the state check.
             if (neighborPos.equals(pos.m_7495_()) && !level.m_8055_(neighborPos).m_60804_(level, neighborPos)) {
-                BlockEntity blockEntity = level.m_7702_(pos);
-                if (blockEntity instanceof LandmineBlockEntity mine) {
+                // A broken mine cannot expire by itself; the lookup removes and reports it.
+                LandmineBlockEntity mine = mineOrDiscard(level, pos, "losing its support");
+                if (mine != null)
                     mine.expire();
-                } else {
-                    level.m_7471_(pos, false);
-                }
             }
         }
     }
@@ -95,10 +102,54 @@
         // Client calls and non-living entities are ignored, matching the step handler.
         if (world.f_46443_ || !(entity instanceof LivingEntity)) return;
 
-        BlockEntity blockEntity = world.m_7702_(pos);
-        if (!(blockEntity instanceof LandmineBlockEntity mine)) return;
+        // A broken mine has nothing to trigger; the lookup removes and reports it.
+        LandmineBlockEntity mine = mineOrDiscard(world, pos, "being entered");
+        if (mine == null) return;
 
         mine.trigger((LivingEntity) entity);
+    }
+
+    /**
+     * Looks up the mine's block entity for a server-side event that needs it. A landmine block
+     * whose entity is missing or of another type can neither trigger nor expire, so it is removed
+     * and reported. Removing it also keeps the warning from repeating for as long as something
+     * stands in the block.
+     *
+     * @param world the level of the event, never the client one
+     * @param pos   the position that received the event
+     * @param event what happened to the mine, worded to follow "could not react to"
+     * @return the mine, or null when there is none to act on
+     */
+    @Nullable
+    private LandmineBlockEntity mineOrDiscard(Level world, BlockPos pos, String event) {
+        BlockEntity found = world.m_7702_(pos);
+        if (found instanceof LandmineBlockEntity mine) return mine;
+
+        // The event may arrive after the mine is already gone. Whatever stands there now is not
+        // ours to remove, and a mine that vanished normally is no fault to report.
+        if (!world.m_8055_(pos).m_60713_(this)) return null;
+
+        boolean removed = world.m_7471_(pos, false);
+        reportBroken(world, pos, event, found, removed);
+        return null;
+    }
+
+    /**
+     * Writes one warning that tells where the broken mine was, what it failed to react to, what
+     * was wrong with it and whether the block is gone now.
+     */
+    private static void reportBroken(Level world, BlockPos pos, String event, @Nullable BlockEntity found,
+            boolean removed) {
+        // A missing entity and a foreign one are different faults, so the text keeps them apart.
+        String cause = found == null
+                ? "it has no block entity"
+                : "its block entity is a " + found.getClass().getName();
+        String outcome = removed
+                ? "the block has been removed"
+                : "the block could not be removed";
+
+        LOGGER.warning("Landmine at " + pos + " in " + world
+                + " could not react to " + event + ": " + cause + "; " + outcome);
     }
 
     @Override
